The camera preview re-applies its orientation on every display event. That includes brightness or power-state changes and events from secondary displays such as a cast screen or external monitor. Each event reconfigures the live preview for no reason and can make it flicker. The preview should re-orient only when the rotation of the device's own screen actually changes.

Today the display listener created in the constructor reacts to every onDisplayChanged callback by calling adjustCameraDisplayOrientation. That method looks up the default display through the WindowManager and passes its rotation to the camera manager. The displayId argument is ignored, so a change on any display triggers a camera reconfiguration. That covers a mirrored cast screen or a presentation display. The listener also cannot tell a rotation from the other property changes the platform reports through the same callback, such as brightness or display state. The preview is what the user looks at while scanning, so each needless reconfiguration is visible churn on screen.

The listener exists because surfaceChanged does not cover every rotation. Turning the device by 180 degrees keeps the surface width and height the same, so surfaceChanged may never fire. The listener is the only path that catches that case, and it has to stay. What it needs is a filter. It should ignore events whose displayId is not the default display's id. It should also ignore events where the default display's rotation equals the rotation last applied. To support the second check, adjustCameraDisplayOrientation records the rotation it passed to the camera manager in a new private field. It records it only after the manager call returns, so a failed adjustment is retried on the next event. The WindowManager lookup moves into a small private helper so the listener and the public method read the display the same way.

I deliberately keep adjustCameraDisplayOrientation itself unconditional. Another option is to skip the call inside that method whenever the rotation is unchanged. That would break startScanning and surfaceChanged: after stopScanning the camera may have been closed and reopened, and the fresh camera needs its orientation even though the device did not turn. So only the listener compares against the stored rotation. The public method keeps its signature and always applies, which keeps the HSMDecodeComponent caller that goes through startScanning behaving as before. The stored value starts at -1, which matches no Surface.ROTATION_* constant. The first default-display event after construction therefore always applies if nothing has been applied yet.

Here is an example. The preview starts at ROTATION_0, applied by surfaceChanged, so the stored rotation is 0. The user flips the device to ROTATION_180 and the default display reports a change. Today that calls the camera manager with 2, and under the new lines it still does, because 2 differs from 0. Next, the screen dims on the default display while rotation stays 0. Today the camera is reconfigured with 0 again; under the new lines nothing happens. An event from a secondary display also reconfigures the camera today and is ignored under the new lines.

A test should drive onDisplayChanged with a non-default id and check that the camera manager is not called. It should deliver a default-display event with the rotation unchanged and check there is no call. It should deliver one with a new rotation and check exactly one call with that value. It should also check that startScanning still applies orientation when the rotation has not changed since the last adjustment.

@@ -48,7 +48,15 @@
       @Override
       public void onDisplayRemoved(int displayId) { }
       @Override
-      public void onDisplayChanged(int displayId) {adjustCameraDisplayOrientation();}
+      public void onDisplayChanged(int displayId) {
+        // Only a rotation of the screen showing the preview needs re-orienting; events from
+        // other displays and other property changes (brightness, state) are ignored.
+        Display display = getDefaultDisplay();
+        if (display.getDisplayId() != displayId)
+          return;
+        if (display.getRotation() != lastRotation)
+          adjustCameraDisplayOrientation();
+      }
     };
   }
 
@@ -144,15 +152,26 @@
     }
   }
   
+  /**
+   * Rotation last applied to the camera, or -1 before any has been applied. Only the display
+   * listener compares against it; explicit calls always re-apply.
+   */
+  private int lastRotation = -1;
+
+  private Display getDefaultDisplay()
+  {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    return wm.getDefaultDisplay();
+  }
+
   public void adjustCameraDisplayOrientation()
   {
-     Display mDisplay;
-     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    
-     mDisplay = wm.getDefaultDisplay();
+     Display mDisplay = getDefaultDisplay();
      // getRotation returns one of the Surface.ROTATION_* constants, which is passed through
      // unchanged.
-     cameraMgr.adjustCameraDisplayOrientation(mDisplay.getRotation());
+     int rotation = mDisplay.getRotation();
+     cameraMgr.adjustCameraDisplayOrientation(rotation);
+     lastRotation = rotation;
   }
 
   /**
